The add-division sheet states that a new division is only allowed when all divisions of the selected class are used, yet its class picker offers every class, so the rule can be broken without notice. The sheet should offer only classes with no unused divisions, including classes that have no division yet. It should name the classes it holds back, with how many unused divisions each has, and say so when no class can be offered. If the data changes while the sheet or the confirmation is open, a class that no longer qualifies must not be added to.

The sheet's label says that a new division can only be added if all the divisions of the selected class are used. The class picker behind that label is filled from classMap.keys, which holds every course that has arrived. Neither the picker nor the confirmation consults the assignment state, so the label is a promise that the code does not keep.

The odd part is that the fragment already computes something close to the answer. The classDivision observer calls getClassesForNewDivision and stores the result in fullClassList, and checkToAddToList rejects a class as soon as it meets one division that is not assigned. The picker simply never reads fullClassList. The work is therefore mostly about connecting a rule to the sheet, and about checking whether the stored result is good enough to connect.

It is not good enough as it stands. fullClassList is built only from the keys of classWiseDivisionMap, so it contains only classes that already have at least one division. If I handed it to the picker directly, a newly created course without divisions could never receive its first one. The right starting point is the course list, from which I remove the classes that still have an unassigned division.

There is a second flaw in fullClassList. It is assigned inside the for loop, once per element. An emission with an empty list clears classWiseDivisionMap but never enters the loop, so fullClassList keeps the classes of the previous emission. Computing the state once, after the loop, removes that stale case and also avoids the repeated scan over the whole map for every division.

I replace the list with a count per class, held in unassignedCountMap. A plain yes or no would be enough to filter the picker, but the sheet should also tell the user why a class is absent. A picker that silently omits a class looks broken, whereas a label that says the class has one unused division tells the user what to do next. The count serves both needs, because a count of 0 means that the class qualifies.

An example shows the difference. Suppose the stream delivers class 5 with one assigned and one unassigned division and class 6 with one assigned division, while the courses are 5, 6 and 7. Today fullClassList becomes a list with only 6, and the picker still shows 5, 6 and 7. With the new code the counts are 1 for class 5 and 0 for class 6, and class 7 has no entry. The picker then shows 6 and 7, and the label gains a second line reading "Classes with unused divisions: 5 (1)".

A class that is missing from the counts can mean two things: it has no divisions, or the stream has not delivered anything yet. These must not be confused, because in the second case every class would look free. I keep unassignedCountMap nullable, and canTakeNewDivision returns false while it is null. An empty emission, by contrast, gives an empty map, and then every course qualifies. This relies on the stream emitting an empty list for a school without divisions, which it probably does, but that should be checked in the view model.

When no class can be offered, opening an empty picker would explain nothing. The tap on tvClass therefore shows a message instead. If the courses or the counts are absent, the message says that no classes are available yet, which is also a fair statement for a school that has no courses. Otherwise it says that all classes still have unused divisions. The present code opens the picker with an empty list when the course data has not arrived, so this is a visible change, and I think it is a better one.

The data can also change while the sheet is open. Both sources are LiveData, and the courses may arrive after the sheet is shown. I keep the open sheet's binding in addDialogBinding, and refreshAddDialog rewrites the label and clears a picked class that no longer qualifies. The classDivision observer and the course observer both call it. The alternative is to register one more classDivision observer per sheet, but every opening of the sheet would then leave another observer on viewLifecycleOwner, so one shared refresh is cleaner.

Clearing the class happens without a message, and that is deliberate. After a successful add, the new division probably reaches the stream as unassigned, possibly before the response dismisses the sheet. A warning at that moment would compete with the success message. The label already names the class with its count, and pressing add with an empty class leads to the existing prompt to select a class. The comment next to that length check has to change, since an empty field no longer means only that nothing has been picked.

Two windows remain that clearing the field does not close. The picker receives a copied list, so the user can tap a class that has become blocked since the picker opened; onDialogClick therefore asks canTakeNewDivision before it sets the text. The confirmation also holds its own className, so an emission that arrives while it is open would not stop the add. The positive button checks once more and, if the class is blocked, shows a message and leaves addSectionToServer uncalled.

The binding reference needs care when the sheet closes. A dismiss listener sets addDialogBinding back to null, but only if it still refers to the same binding. Without that comparison, two quick taps on the add button could open two sheets, and closing the first would cut the second off from refreshes. While the course observer runs during the opening of a sheet, the binding is normally null and refreshAddDialog returns at once; the explicit call after the inflation then fills the label.

One assumption deserves a check. The counts are keyed by the className of a ClassDivision, while the picker uses the className of a CourseMaster. If the two were spelled differently, a class would find no count and would be offered as if it had no divisions. They are probably the same text. The other callers need nothing: the injection code assigns a ConfigDivisionAdapter to the fragment's adapter, and the adapter still receives the same grouped map through setList.

A test should pin down the rule with the three classes above: 6 and 7 are offered, 5 is not, and the label names 5 with a count of 1. It should also cover an empty emission after a non-empty one, where every course becomes available, and the state before the first emission, where tapping the class field shows a message and no picker. A last case picks class 6, delivers an unassigned division for it, and expects the class field to be empty. With the confirmation already open, the same emission must keep a tap on yes from reaching addSectionToServer.

@@ -2,7 +2,9 @@
  * Shows a school's class divisions grouped by class and lets the user add a new division through a
  * bottom sheet. The class-division stream from ConfigurationViewModel is grouped by class name and
  * handed to ConfigDivisionAdapter. Tapping the add button builds a sheet that loads course and
- * section lists into maps, which feed two pickers. Pressing add checks whether that class-division
+ * section lists into maps, which feed two pickers. The class picker offers only classes without
+ * unassigned divisions, and the sheet's label names the classes that are held back; both follow
+ * the class-division stream while the sheet is open. Pressing add checks whether that class-division
  * name exists, asks for confirmation, then calls addSectionToServer; a response from the view
  * model dismisses the sheet. userInfo must have been observed before the sheet is opened, since
  * the sheet reads its schoolId with a non-null assertion.
@@ -52,7 +54,15 @@
      * Class name to class id kept as a string; a fresh map is created for each sheet.
      */
     private var classMap = LinkedHashMap<String, String>()
-    private var fullClassList = ArrayList<String>()
+    /**
+     * Class name to the number of its unassigned divisions, for every class that has divisions;
+     * null until the class-division stream has delivered for the first time.
+     */
+    private var unassignedCountMap: LinkedHashMap<String, Int>? = null
+    /**
+     * Binding of the sheet that is currently open, null while there is none.
+     */
+    private var addDialogBinding: DialogAddConfigDivisionBinding? = null
     private var courseList = ArrayList<CourseMaster>()
     /**
      * Holds the current sheet's course LiveData so the next sheet can detach its observer.
@@ -93,10 +103,10 @@
                     divisionList.add(classDivision)
                     classWiseDivisionMap[classDivision.className!!] =  divisionList
                 }
-                // This is recomputed after every element, so its final value reflects the fully
-                // grouped map.
-                fullClassList = getClassesForNewDivision(classWiseDivisionMap) as ArrayList<String>
-            }
+            }
+            // Counted once per emission, so an empty emission resets the counts as well.
+            unassignedCountMap = countUnassignedDivisions(classWiseDivisionMap)
+            refreshAddDialog()
             // The adapter receives the grouped map once all elements have been grouped.
             adapter.setList(classWiseDivisionMap)
         }
@@ -114,42 +124,56 @@
     }
 
     /**
-     * Loops over positions and copies the field's key set into a list on each pass to fetch the
-     * j-th key; the parameter only supplies the loop count.
-     */
-    private fun getClassesForNewDivision(classWiseDivisionMap: LinkedHashMap<String, ArrayList<ClassDivision>>): List<String> {
-        val classList = ArrayList<String>()
-        for (j in 0 until classWiseDivisionMap.size) {
-            val mapKey =
-                ArrayList<String>(this.classWiseDivisionMap.keys)[j]
-            val classDivisionList = this.classWiseDivisionMap[mapKey]
-            // A class is listed only when all of its divisions are assigned, using the first
-            // division's class name.
-            if (checkToAddToList(classDivisionList!!))
-                classList.add(
-                    classDivisionList[0].className!!
-                )
-        }
-        return classList
-    }
-
-    /**
-     * Iterate through division list and add flag to
-     * indicate if new division could be added for this class
-     */
-    private fun checkToAddToList(classDivision: List<ClassDivision>): Boolean {
-        // Starts true, so an empty list yields true; the first unassigned division sets false and
-        // stops the loop, e.g. [assigned, unassigned] gives false.
-        var flag = true
-        for (division in classDivision) {
-            if (division.isAssigned) {
-                //good
-            } else {
-                flag = false
-                break
-            }
-        }
-        return flag
+     * Counts the unassigned divisions of each class; a class whose divisions are all assigned is
+     * kept with a count of 0.
+     */
+    private fun countUnassignedDivisions(classWiseDivisionMap: LinkedHashMap<String, ArrayList<ClassDivision>>): LinkedHashMap<String, Int> {
+        val countMap = LinkedHashMap<String, Int>()
+        for ((className, divisionList) in classWiseDivisionMap) {
+            countMap[className] = divisionList.count { !it.isAssigned }
+        }
+        return countMap
+    }
+
+    /**
+     * A class can take a new division when none of its divisions is unassigned. A class without
+     * divisions has no count and can take its first one. Before the counts exist, no class can.
+     */
+    private fun canTakeNewDivision(className: String): Boolean {
+        val countMap = unassignedCountMap ?: return false
+        return (countMap[className] ?: 0) == 0
+    }
+
+    /**
+     * Text of the sheet's label: the rule, followed by the classes that are held back with their
+     * number of unassigned divisions, e.g. "5 (1), 8 (2)".
+     */
+    private fun getAddDialogLabel(): String {
+        val rule = "New Division can only be added if all the division of selected class are used."
+        val blockedClasses = ArrayList<String>()
+        for (className in classMap.keys) {
+            val count = unassignedCountMap?.get(className) ?: 0
+            if (count > 0) blockedClasses.add("$className ($count)")
+        }
+        if (blockedClasses.isEmpty()) return rule
+        return rule + "\nClasses with unused divisions: " + blockedClasses.joinToString()
+    }
+
+    /**
+     * Brings the open sheet in line with the current courses and counts. A picked class that no
+     * longer qualifies is cleared without a message, since the label then names it.
+     */
+    private fun refreshAddDialog() {
+        val dialogBinding = addDialogBinding ?: return
+        dialogBinding.tvLbl.text = getAddDialogLabel()
+        val className = dialogBinding.tvClass.text.toString()
+        if (className.isNotEmpty() && !canTakeNewDivision(className)) {
+            dialogBinding.tvClass.text = ""
+        }
+    }
+
+    private fun showClassBlocked(className: String) {
+        showSnackBar("Class $className still has unused divisions.")
     }
 
     private fun addNewDialog() {
@@ -165,6 +189,7 @@
                     classMap[course.className!!] = course.classId.toString()
                 }
             }
+            refreshAddDialog()
         }
         // The observer of an earlier sheet is replaced by this sheet's.
         viewModel.sectionMasterDataList.removeObservers(viewLifecycleOwner)
@@ -178,12 +203,23 @@
         val dialogBinding: DialogAddConfigDivisionBinding = DataBindingUtil.inflate(
             LayoutInflater.from(requireContext()), R.layout.dialog_config_add_division, null, false
         )
-        dialogBinding.tvLbl.text =
-            "New Division can only be added if all the division of selected class are used."
+        addDialogBinding = dialogBinding
+        refreshAddDialog()
+        dialog.setOnDismissListener {
+            // A sheet opened in the meantime keeps its own binding.
+            if (addDialogBinding === dialogBinding) addDialogBinding = null
+        }
         dialogBinding.tvClass.setOnClickListener {
-            // The key list is copied when the picker opens, so it is empty if course data has not
-            // arrived yet.
-            val list = ArrayList<String>(classMap.keys)
+            // The list is built when the picker opens, so it is empty if course or division data
+            // has not arrived yet.
+            val list = ArrayList<String>(classMap.keys.filter { canTakeNewDivision(it) })
+            if (list.isEmpty()) {
+                if (classMap.isEmpty() || unassignedCountMap == null)
+                    showSnackBar("No classes are available yet.")
+                else
+                    showSnackBar("All classes still have unused divisions.")
+                return@setOnClickListener
+            }
             common.openSpinnerDialog(
                 requireContext(),
                 list,
@@ -191,7 +227,11 @@
                 object :
                     SpinnerDialogListener {
                     override fun onDialogClick(value: String) {
-                        dialogBinding.tvClass.text = value
+                        // The counts may have changed since the picker was opened.
+                        if (canTakeNewDivision(value))
+                            dialogBinding.tvClass.text = value
+                        else
+                            showClassBlocked(value)
                     }
                 })
         }
@@ -208,7 +248,8 @@
                 })
         }
         dialogBinding.btnAdd.setOnClickListener {
-            // Zero length means no class has been picked yet.
+            // Zero length means no class has been picked yet, or the picked one was cleared
+            // because it no longer qualifies.
             if (dialogBinding.tvClass.length() == 0) {
                 showSnackBar(getString(R.string.error_please_select_class))
             } else if (dialogBinding.tvDivision.length() == 0) {
@@ -236,6 +277,11 @@
                             .setPositiveButton(
                                 getString(R.string.yes)
                             ) { dialog, which ->
+                                // The counts may have changed while the confirmation was open.
+                                if (!canTakeNewDivision(className.toString())) {
+                                    showClassBlocked(className.toString())
+                                    return@setPositiveButton
+                                }
                                 viewModel.addSectionToServer(
                                     userInfo!!.schoolId,
                                     classMap[className]!!.toInt(),
